The retry loop that takes a distributed lock behaves badly in three connected ways. A single Redis error on any attempt, such as a timeout, ends the whole acquisition at once, even with retries left. The loop also sleeps after its final failed attempt, which only delays the caller. Worst, an attempt whose SET reached Redis but whose reply was lost leaves the caller locked out by its own lock until the key expires.

Acquisition should keep retrying through such errors and should not wait after the last attempt. When an earlier attempt's outcome is unknown, it should recognise a lock that already holds the caller's value as acquired.

One difference callers will notice is that during a Redis outage, false now comes only after all attempts and waits are spent.

Today tryGetDistributedLock builds one RedisCallback that runs SET NX PX with the caller's lockKey and lockValue. It then loops up to maxRetryTimes times. Each pass runs the callback and stops with success when the reply equals LOCK_SUCCESS. Otherwise it sleeps retryIntervalTimeMillis and checks the interrupt flag. The whole loop sits inside a single try with one catch for Exception, and that catch logs and leaves hasGet false.

The first problem follows from that single try. redisTemplate.execute can throw for ordinary transient reasons, such as a socket timeout, a reset connection or a cluster redirect that fails. When it does, control jumps straight to the outer catch and the method returns false. It does not matter how many attempts were left. The invoice callables pass 6 attempts with a 5000 ms interval because they expect the lock to be contended and want to wait for it. One hiccup on attempt one throws all of that away.

The second problem is the comment's own admission that the sleep also runs after the last failed attempt. No further SET follows that sleep, so the time is simply lost. With the callers' values, 6 failed attempts cost 6 × 5000 ms = 30 s of sleeping under the present lines. Only 5 of those gaps separate attempts. With 3 attempts at 100 ms, the comment says about 300 ms, when 200 ms would do.

The third problem is the most harmful. An exception from execute does not mean the SET failed; it means the reply never arrived. Redis may well have written the key with our lockValue and a PX expiry. Under the present code we return false and never release, because the caller only releases after a successful acquire. The key then blocks everyone, including us, for up to expireTime (60 000 ms in the callers). Once I make exceptions retryable, the same trap appears inside the loop. The next SET NX sees the key we wrote ourselves, Redis refuses it, and every remaining attempt fails against our own lock.

The way out for the third problem is already in the class. The lock's identity is its value: releaseDistributedLock deletes only when the stored value equals lockValue. So when a SET was refused, reading the key and finding exactly lockValue means the lock belongs to this caller. getDistributedLockValue does that read and swallows its own failures as null. I wrap it in a small private check that is false for a null lockValue and otherwise compares lockValue.equals with the read. A missing key, a foreign value or a failed read therefore all count as not held.

I only do that read once some attempt has thrown, and a sticky flag records this. In the normal contended case every refused SET is an honest refusal, so an extra GET per attempt would double the traffic for nothing. After an exception, status is forced to null and the flag set, so the check runs at once for that same attempt. If the read also fails because Redis is still down, the loop sleeps and tries again. A later refused SET then triggers the check again, which covers the case where our earlier write landed and the connection recovered.

I considered the simpler fix of checking only at the end of the loop. It would leave us sleeping through several intervals behind our own key before noticing. I also considered treating any exception as fatal but checking ownership in the outer catch. That keeps the first problem, losing all retries to one error. Catching per attempt keeps the loop's shape and lets all three fixes live in one place.

To stop the useless final sleep, I break right after the success test when i + 1 >= maxRetryTimes. The interval sleep and the interrupt check stay as they are for every earlier attempt. Thread.sleep sits outside the new inner try, so an InterruptedException still reaches the outer catch, which restores the flag. I narrow that catch's comment to say it now mostly sees this case. The per-attempt catch logs the attempt number with the key and value, and passes the exception as the last argument so the stack trace is kept.

Here are the example values under the new lines. With 6 attempts at 5000 ms against a lock held by someone else with a different value, there are 6 SETs and 5 sleeps, about 25 s, and then false. No GET is made, because nothing threw. Suppose instead attempt two throws after Redis stored our value. The flag is set, the read returns lockValue, and the method returns true on attempt two. The old lines returned false and left the key blocking for 60 s. The test's call of 1 attempt with a 0 ms interval behaves as before: one SET, no sleep, and true on a free key.

There is one trade-off callers will feel, and the task names it. When Redis is fully down, the method now spends every attempt and the gaps between them before returning false, instead of failing on the first exception. With the invoice callables' values that is about 25 s of waiting where today it is immediate. That is the point of asking for retries. Timing is the only observable difference; the return type and meaning are the same. Another consequence is that two holders who share one lockValue would both count as owners after a lost reply. The release script already treats them as the same owner, so this adds no new ambiguity. Callers presumably use unique values.

Some comments have to change along with the logic. The comment at the head of the method describes the sleep after each attempt and the 300 ms example, and both become false, so I rewrite it with 200 ms and the retry and confirm behaviour. The class header says a lock is taken with SET NX PX and a caller-chosen value. I extend it to say that failed attempts are retried and a lost reply is confirmed by reading that value. The comment on LOCK_SUCCESS stays true as written.

A test should pin down four things. First, an attempt that throws and then finds the key holding the caller's value returns true without waiting out the expiry. Second, a key held under a different value is never reported as ours, even after an exception. Third, a run whose attempts all fail makes exactly maxRetryTimes SET calls and maxRetryTimes − 1 sleeps. Fourth, an exception on the first of several attempts no longer ends the loop. The interrupt path should still return false with the flag set.

@@ -3,7 +3,9 @@
  * on the Jedis client behind a Spring RedisTemplate. Each lock operation wraps its command in a
  * RedisCallback, takes the native connection and calls either JedisCluster or single-node Jedis.
  * Any other client type yields null, or 0 when releasing. A lock is taken with SET NX PX and a
- * caller-chosen value, and is released by a Lua compare-and-delete that needs that same value.
+ * caller-chosen value, retrying through failed attempts and confirming by a read of that value
+ * when an attempt's reply was lost, and is released by a Lua compare-and-delete that needs that
+ * same value.
  * Exceptions are logged and swallowed, so callers see failures only as null or false.
  */
 package com.calnelor.phoenix.pim.common.util;
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Tells whether the lock key currently stores exactly lockValue. A missing key, a read failure
+     * and a null lockValue all give false.
+     */
+    private boolean isDistributedLockHeldBy(final String lockKey, final String lockValue) {
+        if (lockValue == null) {
+            return false;
+        }
+        return lockValue.equals(getDistributedLockValue(lockKey));
+    }
+
+    /**
      * 获取分布式锁有效期
      *
      * @param lockKey 锁关键字
@@ -159,9 +172,12 @@
                                          final int maxRetryTimes, final long retryIntervalTimeMillis) {
         // expireTime is in milliseconds because of PX. maxRetryTimes counts total attempts, so 0
         // or less returns false without calling Redis. For example, 3 attempts with a 100 ms
-        // interval that all fail make three SET calls and sleep after each one, about 300 ms in
-        // all.
+        // interval that all fail make three SET calls and sleep only between them, about 200 ms
+        // in all. An attempt that throws is logged and retried instead of ending the loop, and
+        // once any attempt has thrown, a refused SET is followed by a read of the key: if it
+        // already holds lockValue, the earlier SET reached Redis and the lock is ours.
         boolean hasGet = false;
+        boolean attemptFailed = false;
         try {
             RedisCallback<String> callback = (connection) -> {
                 Object nativeConnection = connection.getNativeConnection();
@@ -177,13 +193,25 @@
 
             String status = null;
             for (int i = 0; i < maxRetryTimes; i++) {
-                status = (String) redisTemplate.execute(callback);
-                if (LOCK_SUCCESS.equals(status)) {
+                try {
+                    status = (String) redisTemplate.execute(callback);
+                } catch (Exception e) {
+                    // The command may have been applied even though the reply was lost, so the
+                    // outcome is unknown rather than failed.
+                    logger.error("redis tryGetDistributedLock attempt {} failed {}:{}", i + 1, lockKey, lockValue, e);
+                    status = null;
+                    attemptFailed = true;
+                }
+                if (LOCK_SUCCESS.equals(status)
+                        || (attemptFailed && isDistributedLockHeldBy(lockKey, lockValue))) {
                     hasGet = true;
                     break;
                 }
 
-                // The sleep also runs after the last failed attempt, before the loop ends.
+                // No wait after the last attempt, since no further SET follows it.
+                if (i + 1 >= maxRetryTimes) {
+                    break;
+                }
                 if (retryIntervalTimeMillis > 0) {
                     Thread.sleep(retryIntervalTimeMillis);//重试等待时间
                 }
@@ -195,8 +223,9 @@
             }
         } catch (Exception e) {
             logger.error("redis tryGetDistributedLock exception {}:{}", lockKey, lockValue, e);
-            // Thread.sleep clears the interrupt flag when it throws, so it is set again here for
-            // the caller to see.
+            // Failed attempts are handled inside the loop, so this mostly sees the
+            // InterruptedException from Thread.sleep. Thread.sleep clears the interrupt flag when
+            // it throws, so it is set again here for the caller to see.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
